The faculty registration form can be submitted in states where it should not be. The submit button's completeness check looks at the captcha button's label instead of the phone field, so an empty phone number still enables it. Before the slot information arrives, the form counts as available, so a user can submit for week 1 before anyone knows whether week 1 is open. When only this week's slot is open, neither slot appears selected. The button should enable only with every field filled and a known open slot chosen, and that slot should be shown as selected.

The activity decides whether the submit button is usable in one place, isFormComplete. The TextWatcher calls it on every edit to the name, card, phone and captcha inputs. It requires non-empty name, card and captcha text, then non-empty text on captchaButton, then the available flag. The phone input is watched but never checked. captchaButton is the "get code" button, and its label is probably never empty, whether it shows its resting text or a countdown. That clause therefore always passes and looks like it was meant to be the phone check.

The available field starts as true. showFacultyInfo clears it only when both slots are closed, and it never sets it again. Until the RegisterFacultyInfoTask answer arrives, the form therefore counts as available. A user who types fast enough can enable submit before the slots are known. Nothing in onCreate disables the button, so its initial state depends only on the layout. submitRegistration then sends week "1" because facultyTime2View is not selected, even if the coming answer says this week is closed.

The third weakness is in showFacultyInfo. Its checks run in sequence and overwrite one another. When the second slot is closed, the second block deselects both views. That is harmless when both are closed. When only the first slot is open, though, the user sees two slot views with nothing highlighted. The request still goes out with week "1" only because "not slot 2" defaults to 1. The method's own comment describes this, but it is an accident of the fallback rather than a choice the user can see.

Take an example where firstAvailable is true and secondAvailable is false. Today, facultyTime2View is disabled, both views are unselected, no click listeners are wired, and available stays true. The form submits week "1" with no visible selection. Now take a case before any answer has arrived, with name, card and captcha filled in and the phone empty. isFormComplete returns true, so the button is enabled. Tapping it runs onSubmit, which shows phone_invalid, but the button itself claimed the form was complete.

I want the selected slot to be real state and not something read back from view selection. I will add a selectedSlot field: 1 for this week, 2 for next week, 0 while no open slot is chosen. A small selectSlot helper sets that field and the two views' selected flags together, so they cannot drift apart. submitRegistration then sends "2" when selectedSlot is 2 and "1" otherwise. The values on the wire stay "1" and "2", as today, so the submit task and the server see nothing new.

I considered simply dropping the facultyTime1View.setSelected(false) call from the second-slot block. That would fix the only-slot-1 case but keep a chain of order-dependent branches that is hard to reason about. Instead, showFacultyInfo will set each view's enabled state straight from its availability flag. It then selects the first open slot, or the second if only that one is open, or none. Click listeners are still wired only when both slots are open, as before, because one open slot leaves nothing to choose. Finally it sets available to whether either slot is open and updates the submit button from isFormComplete. The method might run again if the info is reloaded, so setting every value outright matters: a stale true or a stale selection never survives.

The available field will start as false. isFormComplete then fails until showFacultyInfo has confirmed an open slot. The comment on the field changes to match. I will also disable submitButton explicitly in onCreate before the request goes out, so the button's starting state no longer depends on the layout. The TextWatcher only fires on edits, so without this the button could sit enabled from the first frame.

In isFormComplete, the captchaButton clause becomes a phone check. The captcha button's label has no bearing on whether the form is filled in, and every other watched field is already checked. The full phone validation stays in onSubmit and onGetCaptcha, as today. isFormComplete only asks for non-empty text, the same as for the other fields, so a partly typed number enables the button and then meets the existing phone_invalid toast.

onSubmit gains a leading guard. If isFormComplete is false when it runs, it disables the button and returns without sending anything. Normally the disabled button makes that path unreachable. But the button and the form can briefly disagree, for example around the asynchronous slot answer. A submission with no known slot must never be sent, and this guard makes that a property of the submit path itself, not only of the button.

onClick now goes through selectSlot, and it only acts when the clicked view is enabled. Disabled views do not normally deliver clicks, but listeners wired by an earlier showFacultyInfo stay attached. The explicit check keeps the rule that only an open slot can become selected. The comment on onClick changes to say that submitRegistration sends the chosen slot rather than reading view selection.

Replaying the examples under the new lines: with firstAvailable true and secondAvailable false, facultyTime1View is enabled and selected and facultyTime2View is disabled. selectedSlot is 1, available is true, and week "1" is sent with a visible selection. With both false, both views are disabled and unselected, selectedSlot is 0, available is false, and the button is disabled. With both true, slot 1 is preselected and both listeners are wired, which matches today. Before any answer, the button stays disabled however much is typed. With the phone empty, isFormComplete is false even after the slots load.

Callers are unaffected in shape. RegisterFacultyInfoTask still calls onResult with the model, and the class list fragment still starts the activity with id and name extras. No public method changes its signature. available keeps its name and package visibility and only changes its starting value. The behaviour a user notices is that submit stays disabled until slots are known and the phone has text, that the only open slot is always shown as selected, and that onSubmit refuses an incomplete form.

Tests should pin down each availability combination: which view is enabled, which is selected, the value of selectedSlot and available, and the week string sent on submit. They should check that the button stays disabled before showFacultyInfo runs and while the phone is empty, and that a click on a disabled slot changes nothing. Calling showFacultyInfo a second time with different availability should also leave no stale selection behind.

@@ -49,10 +49,15 @@
 	TextView facultyTime1View;
 	private RegisterFacultyMainActivity$TimeCount timer;
 	/**
-	 * Cleared by showFacultyInfo when neither slot is open; isFormComplete then returns false
-	 * whatever is typed.
-	 */
-	boolean available = true;
+	 * Set by showFacultyInfo to whether at least one slot is open. It starts false, so
+	 * isFormComplete returns false whatever is typed until the slots are known.
+	 */
+	boolean available = false;
+	/**
+	 * The slot the registration is for: 1 for this week, 2 for next week, 0 while no open slot
+	 * is chosen.
+	 */
+	int selectedSlot = 0;
 
 	@Override
 	public void onResult(Object data)
@@ -71,6 +76,8 @@
 		loadState(savedInstanceState);
 
 		new HeaderView(this).setTitle(name);
+		// Nothing can be submitted until the slots are known and every field is filled in.
+		submitButton.setEnabled(false);
 		loadFacultyInfo();
 
 		// 60,000 ms in 1,000 ms steps: after each reported code the captcha button counts down
@@ -112,14 +119,15 @@
 
 	final boolean isFormComplete()
 	{
-		// TextUtils.isEmpty treats null and zero-length text alike.
+		// TextUtils.isEmpty treats null and zero-length text alike. The phone is only required
+		// here; onSubmit still checks that it is a valid number.
 		return !TextUtils.isEmpty(userNameInput.getText())
 			&&
 			!TextUtils.isEmpty(userCardInput.getText())
 			&&
+			!TextUtils.isEmpty(phoneInput.getText())
+			&&
 			!TextUtils.isEmpty(captchaInput.getText())
-			&&
-			!TextUtils.isEmpty(captchaButton.getText())
 			&&
 			available;
 	}
@@ -159,7 +167,10 @@
 
 	public void onSubmit()
 	{
-		if (!ValidUtils.isValidPhone(phoneInput.getText().toString()))
+		// Never send a registration without a known open slot and a filled-in form.
+		if (!isFormComplete())
+			submitButton.setEnabled(false);
+		else if (!ValidUtils.isValidPhone(phoneInput.getText().toString()))
 			Toaster.show(this, R.string.phone_invalid);
 		else
 			submitRegistration();
@@ -167,9 +178,9 @@
 
 	private void submitRegistration()
 	{
-		// A selected second-slot view sends week "2", otherwise "1"; radio2 checked sends numb
-		// "2", otherwise "1".
-		String week = facultyTime2View.isSelected() ? "2" : "1";
+		// The chosen slot 2 sends week "2", otherwise "1"; radio2 checked sends numb "2",
+		// otherwise "1".
+		String week = selectedSlot == 2 ? "2" : "1";
 		String numb = radio2.isChecked() ? "2" : "1";
 		new RegisterFacultySubmitTask(this, this).setParams(id, week, userNameInput.getText().toString(),
 			numb, userCardInput.getText().toString(), phoneInput.getText().toString(), captchaInput.getText().toString()).request();
@@ -177,44 +188,40 @@
 	}
 
 	/**
-	 * The checks run in order, and later ones override earlier ones. If only slot 2 is open, it
-	 * becomes selected and week "2" is sent. If only slot 1 is open, nothing is selected, so week
-	 * "1" is sent. If neither is open, submit is disabled and available is cleared. Slot clicks
-	 * are wired only when both are open, and slot 1 is then preselected.
+	 * Each slot view is enabled exactly when its slot is open. The first open slot is selected:
+	 * slot 1 if it is open, otherwise slot 2, otherwise none. available is set to whether either
+	 * slot is open, and the submit button follows isFormComplete. Slot clicks are wired only
+	 * when both are open.
 	 */
 	public void showFacultyInfo(RegisterFacultyModel model)
 	{
 		facultyTime1View.setText(model.firstTime + "  " + getString(R.string.register_this_week));
 		facultyTime2View.setText(model.secondTime + "  " + getString(R.string.register_next_week));
 
-		if (!model.firstAvailable)
-		{
-			facultyTime1View.setEnabled(false);
-			facultyTime2View.setSelected(true);
-		}
-
-		if (!model.secondAvailable)
-		{
-			facultyTime2View.setEnabled(false);
-			facultyTime1View.setSelected(false);
-			facultyTime2View.setSelected(false);
-		}
-
-		if (!model.firstAvailable && !model.secondAvailable)
-		{
-			facultyTime1View.setEnabled(false);
-			facultyTime2View.setEnabled(false);
-			submitButton.setEnabled(false);
-			available = false;
+		facultyTime1View.setEnabled(model.firstAvailable);
+		facultyTime2View.setEnabled(model.secondAvailable);
+
+		if (model.firstAvailable)
+		{
+			selectSlot(1);
+		}
+		else if (model.secondAvailable)
+		{
+			selectSlot(2);
+		}
+		else
+		{
+			selectSlot(0);
 		}
 
 		if (model.firstAvailable && model.secondAvailable)
 		{
-			facultyTime1View.setSelected(true);
-			facultyTime2View.setSelected(false);
 			facultyTime1View.setOnClickListener(this);
 			facultyTime2View.setOnClickListener(this);
 		}
+
+		available = model.firstAvailable || model.secondAvailable;
+		submitButton.setEnabled(isFormComplete());
 	}
 
 	public void showResult(RegisterSubmitModel model)
@@ -229,18 +236,28 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Keeps exactly one of the two slot views selected; submitRegistration reads which one.
+		// Keeps exactly one open slot selected; submitRegistration sends the chosen one.
 		switch (v.getId())
 		{
 			case R.id.faculty_time_1:
-				facultyTime1View.setSelected(true);
-				facultyTime2View.setSelected(false);
+				if (facultyTime1View.isEnabled())
+					selectSlot(1);
 				break;
 			case R.id.faculty_time_2:
-				facultyTime2View.setSelected(true);
-				facultyTime1View.setSelected(false);
+				if (facultyTime2View.isEnabled())
+					selectSlot(2);
 				break;
 		}
+	}
+
+	/**
+	 * Records the chosen slot (0 for none) and shows it as the only selected slot view.
+	 */
+	private void selectSlot(int slot)
+	{
+		selectedSlot = slot;
+		facultyTime1View.setSelected(slot == 1);
+		facultyTime2View.setSelected(slot == 2);
 	}
 
 	public void onCaptchaSent(String result)
